The login screen's outcome dialog can report the wrong failure. The error code it reads lives only in a field, so after rotation or process recreation a restored outcome dialog is rebuilt with the code back at 0 and shows the general error text instead of the real cause. The activity also keeps a managed dialog once it is built, so a second failed attempt can show the first failure's message again. The dialog should always describe the most recent failure, across recreation and across repeated attempts, with no change to the existing codes or texts.

Today the activity keeps two pieces of state for the login flow: the server URL and the error code. Only the URL survives recreation. In onCreate the URL comes either from the intent or from the saved instance state, and onSaveInstanceState puts it back under the same key. The error code has no such handling. It is a plain int field that LoginCallback sets before it shows the outcome dialog, and its only reader is onCreateDialog.

That reader is the heart of the problem. For id 1, onCreateDialog builds an AlertDialog whose message is chosen from errorCode in a nested switch: 1 maps to the invalid credentials text, 2 to the server error text, 3 to the secure connection text, 4 to the network error text, and everything else, 0 included, to the general error text. The message is fixed once the builder calls create().

Two framework behaviours make this fragile. First, managed dialogs that are showing when the activity is destroyed for a configuration change are recreated by the framework through onCreateDialog during state restoration, which runs after onCreate. At that point the new activity instance has errorCode at its default of 0, so a user who saw "network error" and then rotated the device now sees the general error text. Second, the Activity caches a managed dialog after the first onCreateDialog call and hands the same instance back on later showDialog calls, calling only onPrepareDialog. Unless something removes the dialog between attempts (DialogDismissListener may or may not do that; it still has to be checked), a second failure with a different code reuses the dialog built for the first failure and shows its stale message.

Concretely: under the present lines, a first attempt that fails with code 1 shows the invalid credentials text. If a second attempt fails with code 4 and the dialog was only dismissed, the user sees the invalid credentials text again. And if the device rotates while the code 4 dialog is on screen, the rebuilt dialog reads errorCode 0 and shows the general error text. Under the new lines, the second attempt shows the network error text because the message is refreshed before every display, and after rotation the restored errorCode of 4 produces the network error text again.

The fix has three parts that belong together. The error code is written to the saved instance state next to the URL and read back in onCreate's recreated branch, so it is in place before the framework rebuilds any dialog. The message choice moves out of onCreateDialog into a small package-visible method, getErrorMessage, so that it has a single definition. And onPrepareDialog is overridden so that for the outcome id it sets the message from the current errorCode on the cached AlertDialog every time the dialog is shown. AlertDialog.setMessage works on an already created dialog, so this covers the reuse case without rebuilding anything.

I considered the alternative the code itself hints at: keep the switch inline and have callers call removeDialog(1) before every showDialog(1), forcing onCreateDialog to run each time. That would spread the responsibility across LoginCallback and DialogDismissListener, files I am not touching here, and it still would not fix recreation, where the code is lost regardless of how the dialog is built. Updating the message in onPrepareDialog is the hook the framework offers for exactly this, and it is harmless if some caller already removes the dialog: then onCreateDialog sets the right message and onPrepareDialog sets the same text again.

The magic numbers get names while I am here, because the new method and the new override both need to refer to the outcome dialog and to the codes. DIALOG_PROGRESS and DIALOG_OUTCOME keep the values 0 and 1, and the error constants keep 0 through 4 as they follow LoginTask's codes. They are static final ints, so they remain compile-time constants and can be switch labels. They are package-visible like the existing fields, which lets the listeners adopt them later; any caller that probably passes the literals today keeps working because the values are unchanged. The comment that explained "0 is the progress dialog, 1 the outcome dialog" becomes redundant with the names and goes.

The URL key gets the same treatment. URL_KEY holds exactly the string that was used four times before, so the intent extra that the launching code puts in and the saved state key are byte for byte what they were. The new ERROR_CODE_KEY is only used inside the saved instance state bundle, which the framework hands back to this same activity; nothing persistent or remote depends on it, so picking a new key there is safe.

Edge cases need care in onCreate. On a fresh start I set errorCode to ERROR_NONE explicitly; the field already defaults to 0, so this only documents intent and does not change behaviour. On recreation I read the code with getInt and a default of ERROR_NONE, so a bundle saved by an older instance of the activity without the key still yields 0 and the general message, which is exactly the old behaviour. The URL validation after that block is untouched, so a null or blank URL still throws InvalidParameterException before any view exists.

In getErrorMessage the mapping must stay identical: codes 1 to 4 map to the same four string resources, and the default branch, covering 0 and any unknown value such as 7 or -1, returns the general error text as before. I write it as a switch that returns from each case, which keeps the file's switch layout with the space before the colon. onCreateDialog's progress branch is unchanged apart from the label, and the outcome branch keeps setCancelable(false) and the neutral button with DialogDismissListener; only the message source changes.

onPrepareDialog checks both the id and that the dialog is an AlertDialog before casting, and calls super first. The progress dialog's id falls through untouched, so its message and indeterminate state stay as they are. I deliberately do not touch allowUntrustedSsl, the text watcher or the click listener; they play no part in which message the user sees.

Comments that the change would make false need mending. The file header says the activity keeps the URL on recreation and that onCreateDialog picks the message; it now keeps the error code as well and onPrepareDialog also picks it. The comment above the onCreate branches gains the reason for restoring the code, the errorCode field's javadoc says it survives recreation, and onSaveInstanceState explains why the code must be saved.

A test should pin down three things. Recreating the activity with a saved bundle holding code 3 and then calling onCreateDialog(1) must give the secure connection text. Calling onPrepareDialog(1, dialog) after changing errorCode from 1 to 4 must replace the invalid credentials text with the network error text on the same instance. And getErrorMessage for 0 and for an out-of-range value must both return the general error text, while onPrepareDialog(0, progressDialog) leaves the progress dialog alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the login form for a server URL passed in by intent and keeps that URL when the activity
- * is recreated. It wires the form to LoginTextWatcher and LoginClickListener, and the click
- * listener starts a LoginTask. LoginCallback then either opens the main screen or stores an error
- * code here and shows the outcome dialog, whose message onCreateDialog picks from that code. The
+ * Shows the login form for a server URL passed in by intent and keeps that URL, along with the
+ * last error code, when the activity is recreated. It wires the form to LoginTextWatcher and
+ * LoginClickListener, and the click listener starts a LoginTask. LoginCallback then either opens
+ * the main screen or stores an error code here and shows the outcome dialog, whose message
+ * onCreateDialog and onPrepareDialog pick from that code every time the dialog appears. The
  * listeners reach into the package-visible fields directly, so those fields are state shared by
  * the whole login flow.
  */
@@ -31,6 +32,36 @@
 			BaseActivity {
 
 	/**
+	 * The key under which the server URL travels in the starting intent and in the saved
+	 * instance state.
+	 */
+	static final String URL_KEY = "com.cyvotia.app146231.UiExtra.URL";
+
+	/**
+	 * The key under which the error code is kept in the saved instance state.
+	 */
+	static final String ERROR_CODE_KEY = "com.cyvotia.app146231.login.LoginActivity.ERROR_CODE";
+
+	/**
+	 * The id of the indeterminate progress dialog shown while a login request runs.
+	 */
+	static final int DIALOG_PROGRESS = 0;
+
+	/**
+	 * The id of the dialog that reports the outcome of a failed login request.
+	 */
+	static final int DIALOG_OUTCOME = 1;
+
+	/**
+	 * Error code values, following LoginTask's codes. ERROR_NONE is the value before any failure.
+	 */
+	static final int ERROR_NONE = 0;
+	static final int ERROR_INVALID_CREDENTIALS = 1;
+	static final int ERROR_SERVER = 2;
+	static final int ERROR_SECURE_CONNECTION = 3;
+	static final int ERROR_NETWORK = 4;
+
+	/**
 	 * The URL to use in HTTP POST request.
 	 */
 	String url;
@@ -56,7 +87,8 @@
 	Button submitButton;
 
 	/**
-	 * The id of the error that has occurred during the login process.
+	 * The id of the error that has occurred during the login process. It is kept across
+	 * recreation so that a restored outcome dialog still reports the same failure.
 	 */
 	int errorCode;
 
@@ -64,16 +96,19 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fresh start takes the URL from the intent and fails without it; a recreated activity
-		// reads the copy saved in onSaveInstanceState.
+		// reads the copy saved in onSaveInstanceState, together with the last error code so that
+		// an outcome dialog rebuilt by the framework still reports the same failure.
 		if (savedInstanceState == null) {
 			Intent intent = this.getIntent();
-			if (intent.hasExtra("com.cyvotia.app146231.UiExtra.URL")) {
-				url = intent.getStringExtra("com.cyvotia.app146231.UiExtra.URL");
+			if (intent.hasExtra(URL_KEY)) {
+				url = intent.getStringExtra(URL_KEY);
 			} else {
 				throw new InvalidParameterException();
 			}
+			errorCode = ERROR_NONE;
 		} else {
-			url = savedInstanceState.getString("com.cyvotia.app146231.UiExtra.URL");
+			url = savedInstanceState.getString(URL_KEY);
+			errorCode = savedInstanceState.getInt(ERROR_CODE_KEY, ERROR_NONE);
 		}
 		// Both paths end here, so a URL that is null or only whitespace stops the activity before
 		// any view is set up.
@@ -99,15 +134,17 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("com.cyvotia.app146231.UiExtra.URL", url);
+		outState.putString(URL_KEY, url);
+		// Restored dialogs are rebuilt through onCreateDialog after onCreate, so the code has to
+		// be back in place before that happens.
+		outState.putInt(ERROR_CODE_KEY, errorCode);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
-		// 0 is the progress dialog, 1 the outcome dialog
 		switch (id) {
-			case 0 :
+			case DIALOG_PROGRESS :
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(getString(R.string.login_activity_progress_dialog_notification));
 				progressDialog.setCancelable(false);
@@ -116,32 +153,14 @@
 				progressDialog.setIndeterminate(true);
 				dialog = progressDialog;
 				break;
-			case 1 :
+			case DIALOG_OUTCOME :
 				AlertDialog.Builder outcomeDialogBuilder = new AlertDialog.Builder(
 						this);
-				String message;
-				// errorCode follows LoginTask's codes. 0, its value before any failure, and any
-				// other unknown value fall through to the general message.
-				switch (errorCode) {
-					case 1 :
-						message = getString(R.string.login_activity_invalid_credentials_error_notification);
-						break;
-					case 2 :
-						message = getString(R.string.login_activity_server_error_notification);
-						break;
-					case 3 :
-						message = getString(R.string.login_activity_secure_connection_error_notification);
-						break;
-					case 4 :
-						message = getString(R.string.login_activity_network_error_notification);
-						break;
-					default :
-						message = getString(R.string.login_activity_general_error_notification);
-						break;
-				}
+				// The message set here only covers the first showing; onPrepareDialog replaces
+				// it each time the same dialog is shown again.
 				outcomeDialogBuilder
 						.setCancelable(false)
-						.setMessage(message)
+						.setMessage(getErrorMessage(errorCode))
 						.setNeutralButton(getString(R.string.outcome_dialog_single_button_caption),
 								new DialogDismissListener(this));
 				dialog = outcomeDialogBuilder.create();
@@ -150,4 +169,37 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps a managed dialog once it has been created and shows the same
+		// instance again, so the outcome message has to follow the current error code here.
+		if (id == DIALOG_OUTCOME && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getErrorMessage(errorCode));
+		}
+	}
+
+	/**
+	 * Picks the notification text for the given error code.
+	 * 
+	 * @param code
+	 *            the error code, following LoginTask's codes
+	 * @return the message for the outcome dialog; ERROR_NONE and any unknown code give the
+	 *         general error message
+	 */
+	String getErrorMessage(final int code) {
+		switch (code) {
+			case ERROR_INVALID_CREDENTIALS :
+				return getString(R.string.login_activity_invalid_credentials_error_notification);
+			case ERROR_SERVER :
+				return getString(R.string.login_activity_server_error_notification);
+			case ERROR_SECURE_CONNECTION :
+				return getString(R.string.login_activity_secure_connection_error_notification);
+			case ERROR_NETWORK :
+				return getString(R.string.login_activity_network_error_notification);
+			default :
+				return getString(R.string.login_activity_general_error_notification);
+		}
+	}
+
 }
